When adding a link, people usually type or paste the address without a scheme, such as www.example.com. The screen accepts it and builds an anchor whose href is a relative path, so the link leads nowhere. An address that begins directly with a host name or IP address should come back as an https:// address, both in the returned link and in the anchor, including when an existing link is edited. The user should see the completed form on leaving the address field. Spaces around the address should be dropped, and a blank address refused as empty. Any other address should go through as typed.

The action button reads linkV three times: once for the emptiness check, once for the link extra and once for the href inside the result anchor. Each time it takes the raw text. Nothing between the field and the Intent looks at what kind of address it is, so whatever is typed becomes the href, apart from HTML escaping.

That is a poor fit for how people write addresses. With the description 官网 and the address www.example.com, the present code returns the link www.example.com and the result <a href="www.example.com">官网</a>. An href without a scheme is a relative reference, so a viewer resolves it against the page it sits on and not as a site of its own. The user filled in both fields properly and still gets a dead link, with no hint of it on this screen.

I want one small function that turns the typed text into the address to hand back, and I want the check, the extra and the anchor all to use its single result. If only the anchor were completed, the link extra and the href would disagree, and a caller that keeps the link for later editing would bring the bare form back. LongContentEditTextActivity opens this screen; which of the two values it stores still has to be checked, but with both equal it does not matter.

The delicate part is deciding when to add a scheme. Prefixing everything that does not start with http:// or https:// is tempting, but it would ruin mailto: and tel: addresses, in-app schemes and paths starting with a slash. Looking for a colon is no better, because example.com:8080 has one and tel:10086 has one too. So I turn the question round: I complete only what positively looks like a host, meaning dotted labels ending in one that starts with a letter, or four dotted groups of digits, with an optional port, followed by a slash, a question mark, a hash or the end of the text. Everything else passes through untouched apart from the trimming.

Under that rule www.example.com becomes https://www.example.com, and the anchor becomes <a href="https://www.example.com">官网</a>. The address example.com:8080/a?b=1 becomes https://example.com:8080/a?b=1. In contrast, http://www.example.com stays as it is, because its first label is followed by a colon and not by a dot, and tel:10086 stays for the same reason. A mail address such as a.bc@example.com is left alone, since an at sign follows the part that resembles a host. Labels accept any Unicode letter, not only ASCII, because Chinese domain names are a reasonable thing to type here.

One ambiguity remains. A relative page name such as index.php has the same shape as a two-label domain, so it would be completed as well. Telling them apart needs a list of top-level domains or of page extensions, and either list goes stale. In a field that asks for a link address, a site name is far more likely than a page name without a leading slash, and /index.php still passes through unchanged, so I accept this.

For the scheme I choose https://. Some small sites answer only on plain http, and for them the guess is wrong, which is why I do not want it to happen entirely out of sight. When the address field loses focus, the completed text goes back into it, so the user sees the scheme and can change it to http://. An address that carries a scheme is never completed again, so that correction sticks. The text is set only when it differs from what is there, so leaving an unchanged field does nothing.

The focus step cannot be the only place, though. Tapping the action button probably does not take focus away from an EditText in touch mode, and someone who types the address last would skip the completion. The button therefore applies the same function itself, and the listener is purely a way of showing the result early. I attach it after the edit-mode prefill, where linkV is already in use, so it relies on no new assumption about when the views are bound.

Trimming belongs to the same step, since a trailing space from a keyboard or a paste would otherwise end up in the href, and a leading one would stop the host from being recognised. It has one visible consequence: an address made only of spaces passes the emptiness check today and will now get the existing 链接地址不可为空 toast. That is what the message is for.

In edit mode the prefilled link goes through the same path, so a bare address saved earlier is repaired the next time its link is confirmed, even if only the description was changed. I prefer that to exempting prefilled text, which would keep known dead links dead. An address picked through toAddThreadLink most likely arrives with its scheme already, and in that case the rule leaves it alone. The binding class still calls toAddThreadLink under the same name and signature.

A test should pin the link extra and the anchor together for a bare host, a host with port and query, an IP address, an http:// address, a tel: address, a path starting with a slash and a spaces-only input. It should also confirm an edit with a prefilled bare link, and check that moving focus away from the field shows the completed text.

@@ -2,8 +2,9 @@
  * Lets the user build a hyperlink from a description and an address, then returns it to the caller
  * as an activity result. When the type extra is "edit", the fields are prefilled from the incoming
  * extras. Tapping the thread row opens SelectThreadActivity, and its result fills in the thread's
- * title and link. The navigator's action button checks that both fields are filled, builds an
- * escaped HTML anchor, and finishes.
+ * title and link. An address that starts straight with its host is completed with a scheme, in the
+ * field once it loses focus and in any case before it is returned. The navigator's action button
+ * checks that both fields are filled, builds an escaped HTML anchor, and finishes.
  */
 package net.duohuo.magappx.circle.show;
 
@@ -19,7 +20,19 @@
 import net.duohuo.core.R;
 import net.duohuo.magappx.common.base.MagBaseActivity;
 
+import java.util.regex.Pattern;
+
 public class LongContentAddLinkActivity extends MagBaseActivity{
+	// Put in front of an address that starts straight with its host.
+	private static final String DEFAULT_SCHEME = "https://";
+	// Dotted labels in any script; the last one starts with a letter and has two characters or more.
+	private static final String HOST_NAME = "(?:[\\p{L}\\p{N}](?:[\\p{L}\\p{N}\\-]*[\\p{L}\\p{N}])?\\.)+"
+			+ "\\p{L}[\\p{L}\\p{N}\\-]*[\\p{L}\\p{N}]";
+	private static final String IP_ADDRESS = "\\d{1,3}(?:\\.\\d{1,3}){3}";
+	// A host and an optional port, up to the path, query, fragment or end of the address.
+	private static final Pattern BARE_HOST = Pattern.compile(
+			"(?:" + HOST_NAME + "|" + IP_ADDRESS + ")(?::\\d{1,5})?(?:[/?#]|$)");
+
 	@BindView(net.duohuo.magapp.R.id.link)
 	EditText linkV;
 	@BindView(R.id.content)
@@ -41,7 +54,9 @@
 					showToast("链接描述不可为空");
 					return;
 				}
-				if(TextUtils.isEmpty(linkV.getText().toString())){
+				// The same completed address goes into the link extra and the anchor.
+				String link = completeLink(linkV.getText().toString());
+				if(TextUtils.isEmpty(link)){
 					showToast("链接地址不可为空");
 					return;
 				}
@@ -49,11 +64,11 @@
 				// The plain content extra strips every '#' and '@', so "#tips @all" becomes "tips
 				// all", while the anchor below keeps them.
 				intent.putExtra("content", contentV.getText().toString().replace("#","").replace("@",""));
-				intent.putExtra("link",linkV.getText().toString());
+				intent.putExtra("link",link);
 
 				// Both parts are HTML-escaped, so a description of a<b appears as a&lt;b inside
 				// the anchor.
-				intent.putExtra("result","<a href=\""+ TextUtils.htmlEncode(linkV.getText().toString())+"\">"+TextUtils.htmlEncode(contentV.getText().toString()) +"</a>");
+				intent.putExtra("result","<a href=\""+ TextUtils.htmlEncode(link)+"\">"+TextUtils.htmlEncode(contentV.getText().toString()) +"</a>");
 				if(isEdit){
 					// Start and end default to 0 when absent, and are only passed back in edit
 					// mode, returning the range the caller supplied.
@@ -69,11 +84,43 @@
 			linkV.setText(getIntent().getStringExtra("link"));
 			contentV.setText(getIntent().getStringExtra("content"));
 		}
+		linkV.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(!hasFocus){
+					showCompletedLink();
+				}
+			}
+		});
 	}
 	
 	@OnClick(net.duohuo.magapp.R.id.thread_layout)
 	public void toAddThreadLink(){
 		startActivityForResult(new Intent(getActivity(),SelectThreadActivity.class), 0x1046);
+	}
+	
+	/**
+	 * Shows the completed address in its field, so that the user can still correct the scheme.
+	 */
+	private void showCompletedLink(){
+		String typed = linkV.getText().toString();
+		String completed = completeLink(typed);
+		if(!completed.equals(typed)){
+			linkV.setText(completed);
+		}
+	}
+	
+	/**
+	 * Trims the address and adds the default scheme when it starts straight with its host.
+	 * Addresses with a scheme of their own, such as tel:10086, and paths are only trimmed.
+	 */
+	private static String completeLink(String typed){
+		String link = typed.trim();
+		if(BARE_HOST.matcher(link).lookingAt()){
+			return DEFAULT_SCHEME + link;
+		}
+		return link;
 	}
 	
 	@Override
